The icon pack chooser test lets wrong results through. It would accept a loaded list with extra entries. For the items handed to a completion it checks only how many there are, although its comment promises the same items. It would also not notice if packs answering only the last of the pack actions were never found. Make the test fail in each of these cases, so that it really protects the chooser.

The test gets the chooser items in two ways, and each way is checked for what the other one leaves out. For the result of `loader.load`, it compares the header, the active pack and the entry for more packs, but never the number of items. The destructuring `val (pack, more)` takes the first two entries after the header and silently ignores any others. For `buildPackItems` with a completion, the only assertion is that the list has size 3, although the comment above it says the same items are handed over.

Two inputs show the gap. If `load` returned the header, "Pack A", the more entry and then a stray fourth `IconItem`, the present assertions would all hold, because the fourth item is only cast and never compared. If the completion received three headers, the size would still be 3 and the test would pass. With the new checks, the first case fails on the size, 4 against 3. The second fails when the second header is cast to `IconItem`, assuming a header is not itself an `IconItem`.

The pack listing has a similar hole. `pack.b` is installed with all of `DefaultPackRepository.ACTIONS`, and `pack.a` relies on the helper's default, which is probably just the first action. A repository that queried only the first action would therefore still return `pack.a` and `pack.b`, and the claim that a pack of both actions is listed once would hold without any duplicate ever arising. A third pack that answers `ACTIONS.drop(1)` closes this: such a repository would miss `pack.c`, while the expected keys become `pack.a`, `pack.b`, `pack.c`, and `filterPacks` has to give `pack.b` and `pack.c`.

I put the item assertions into one local function and run it on both results. Comparing the two lists with each other would be shorter, but it depends on how `IconItem` defines equality, and it would not catch an error common to both. Because the same assertions now run twice, each one carries a message naming the call that produced the list. I also assert that the completion was resumed at all: today a completion that is never called ends in a null cast error, which says little about the cause.

The expected number of items stays 3 with the extra pack installed, since the other packs are reached through the more entry and `pack.b` already has no item of its own. Two assumptions still have to be checked when the test runs. The second build has to hand back the very same icon instance for the active pack, not a copy from a cache, which is what the comment about the same items implies. The listing order also has to put `pack.c` last, which should hold whether packs are ordered by name or by action.

@@ -48,26 +48,33 @@
     fun chooserShowsActivePackAndMoreAndFiltersActiveOut() = runBlocking<Unit> {
         val iconA = installPack("pack.a", "Pack A")
         installPack("pack.b", "Pack B", DefaultPackRepository.ACTIONS)
+        installPack("pack.c", "Pack C", DefaultPackRepository.ACTIONS.drop(1))
         context.getSharedPreferences(PackageSource.PREFERENCES, 0).edit().putString(PackageSource.KEY, "pack.a").commit()
         val source = PackageSource(context)
         val loader = IconPackLoader(context, source, ThemeKey("Amber"), PageList(), DefaultIconSource(), PackIconLoader(),
             IconPackList(), IconCache(context.cacheDir), DefaultPackRepository(), DefaultLabelProvider(context, source),
             DefaultIconResolver(store), this)
-        val model = loader.load(ContextHost(context))
-        assertEquals(HeaderItem(0), model.items[0])
-        val (pack, more) = model.items.drop(1).map { it as IconItem }
-        assertEquals("Pack A", pack.label.toString())
-        assertSame(iconA, pack.icon)
-        assertEquals(context.getString(R.string.more_icon_packs), more.label)
-        assertNotNull(more.icon)
-        assertEquals(listOf("pack.b"), loader.filterPacks().map { it.key })
-        assertEquals("a pack of both actions is listed once", listOf("pack.a", "pack.b"), DefaultPackRepository().installedPacks(context).map { it.key })
+        // The header, the active pack and the entry for more packs, and nothing else.
+        fun checkItems(origin: String, items: List<*>) {
+            assertEquals(origin, 3, items.size)
+            assertEquals(origin, HeaderItem(0), items[0])
+            val (pack, more) = items.drop(1).map { it as IconItem }
+            assertEquals(origin, "Pack A", pack.label.toString())
+            assertSame(origin, iconA, pack.icon)
+            assertEquals(origin, context.getString(R.string.more_icon_packs), more.label)
+            assertNotNull(origin, more.icon)
+        }
+        checkItems("load", loader.load(ContextHost(context)).items)
+        assertEquals(listOf("pack.b", "pack.c"), loader.filterPacks().map { it.key })
+        assertEquals("a pack of either or both actions is listed once", listOf("pack.a", "pack.b", "pack.c"),
+            DefaultPackRepository().installedPacks(context).map { it.key })
         // The protocol's overload hands the same items to its completion.
         var resumed: Any? = null
         loader.buildPackItems(ContextHost(context), object : BaseContinuation(null) {
             override fun resolve(result: Any?) = result.also { resumed = it }
         })
-        assertEquals(3, (resumed as List<*>).size)
+        assertNotNull("the completion is resumed with the items", resumed)
+        checkItems("buildPackItems", resumed as List<*>)
     }
 
     @Test
